The Hilt base class for the welcome preferences fragment handles its two attach entry points differently. The Activity overload refuses to be attached again to a different activity than the one its stored context wrapper was built for. The Context overload has no such check: it quietly keeps the wrapper from the first host and goes on returning it from getContext. The injection steps are also copied into both overloads, so they can drift apart. Whichever way the fragment is attached, the same host check and the same one-time injection should apply.

Today the class builds one ContextWrapper around the host context the first time initializeComponentContext runs, then keeps it. getContext hands out that wrapper whenever the fragment is attached. The wrapper is also kept, and still handed out, after detach when the get-context fix is disabled. Because the wrapper is built only once, everything depends on the fragment never being attached to a second, different activity. The onAttach(Activity) overload guards against that. Before it touches the wrapper, it reads componentContext and asserts that it is either null or belongs to the activity it is being attached to. If not, it throws with the message about Hilt fragments not being retained.

The onAttach(Context) overload does not guard against it. Its own comment says it runs the same injection steps but without the activity check. It calls super.onAttach(context), then initializeComponentContext, then the injection block. If componentContext is already set from an earlier host, initializeComponentContext does nothing, and the fragment keeps serving a wrapper tied to the old activity. Nothing signals the mistake. The only thing that stops it today is the hope that the Activity overload also runs on that path. That is probably true for hosts backed by an activity, but this class should not rely on it.

The second weakness is duplication. Both overloads have their own copy of the injected flag test, the cast of generatedComponent to WelcomeFragmentComponent, the cast of this to WelcomeFragment.PreferencesFragment, and the getClass null check. The copies are identical now, but any change to the injection, such as a member the component later declares, has to be made twice. Missing one copy would make injection depend on which overload the framework happens to call first.

What I want is a single attach path that both overloads share. It should check the host, build the wrapper if it is missing, and inject once. The host check becomes a private helper that takes a Context. When the argument is already an Activity, it uses it directly. Otherwise it asks FragmentComponentManager.findActivity to resolve the activity behind the host context, the same helper the existing check already uses on the stored wrapper. It then compares that to the activity found behind the stored wrapper. When no wrapper is stored yet, there is nothing to compare and it returns early, just as the current condition short-circuits on null.

I keep the exception type and the message text exactly as they are. Preconditions.checkState with the same message means a caller that attaches a retained fragment to a second activity through onAttach(Activity) sees exactly what it sees today. The only new failure is on the Context path, and the task asks for that one.

The injection block moves into a second private helper, together with the comments that explain the casts and why only a null check remains. The flag is still set before generatedComponent is fetched, so if the cast throws, a later attach does not try again. That matches the current order. I am not changing that behavior, only where it lives.

One alternative is to have onAttach(Context) call onAttach(Activity) itself when the context is an activity. That would run super.onAttach twice and mix up the framework's dispatch with ours, so I reject it. Another is to drop the stored wrapper on detach so that reattaching to a new activity simply works. That would contradict the existing rule that these fragments must not be retained, and it would change what getContext returns after detach when the fix is disabled. The disableGetContextFix field deliberately preserves that behavior, so I leave it alone.

The ordering inside each overload stays as in the Activity overload today. First super.onAttach, then the host check against whatever wrapper is stored, then initializeComponentContext, then the one-time injection. On a first attach the stored wrapper is null, so the check passes and the wrapper is built from super.getContext() right after. On a repeat attach the wrapper already exists, so the check compares against the original host before initializeComponentContext reuses it.

Here is the case where the two overloads both fire. Suppose super.onAttach(context) probably dispatches to onAttach(Activity) for an activity host. Then the Activity overload runs first, passes its check, builds the wrapper and injects. When control returns to the Context overload, its check compares the activity behind the fresh wrapper with the activity behind the passed context. Both are the same activity, so it passes. initializeComponentContext sees a non-null wrapper and does nothing, and the injected flag is already set. The net effect for the normal path is the same as today.

A concrete case. The fragment is first attached to activity A through onAttach(Context) only, and later to activity B the same way. Today the first attach builds a wrapper over A and injects. The second attach skips both, and getContext keeps returning the wrapper over A while the fragment lives in B. With the shared path, the second attach finds previous equal to A and current equal to B. checkState then throws an IllegalStateException carrying the existing message. Reattaching to A again passes, because previous and current are both A.

There is one edge case: a host context that does not lead back to an activity. There findActivity probably yields null for both the stored wrapper and the new host, and null equals null, so repeated attaches to the same kind of host pass. I only take the instanceof shortcut when the argument really is an Activity. That keeps the Activity overload's comparison exactly as it is today: the stored wrapper's activity against the activity argument.

Some comments become false and have to be mended. The header comment should say that both overloads check the host and share the injection. The comment in initializeComponentContext says the reuse of the wrapper is what the check in onAttach(Activity) relies on, so it has to refer to both overloads. The comment on the Context overload that says it skips the activity check has to go. I also document the injected field, since its meaning now lives in one helper. The public fields and all public method signatures stay as they are, so PreferencesFragment, which extends this class, compiles and behaves unchanged.

A test should pin down several things. Attaching twice through onAttach(Context) to different activities throws IllegalStateException with the unchanged message. Attaching twice to the same activity does not throw, and injection still runs only once. The Activity overload still rejects a different activity exactly as before. A test with a component that does not implement WelcomeFragmentComponent should still produce a ClassCastException on the first attach through either overload.

@@ -3,7 +3,8 @@
  * fragment's context and its layout inflater in a component-aware context, creates one
  * FragmentComponentManager lazily under a lock, and on the first attach fetches the generated
  * component as a WelcomeFragmentComponent. initializeComponentContext must run before getContext
- * can return the wrapper; both onAttach overloads call it.
+ * can return the wrapper; both onAttach overloads call it. Both overloads also refuse a host
+ * activity other than the one the stored wrapper belongs to, and share one injection path.
  */
 package com.renbetra.ui.welcome;
 
@@ -34,6 +35,10 @@
      * null once the fragment is detached.
      */
     public boolean disableGetContextFix;
+    /**
+     * Set before the component is fetched, so injection runs at most once, whichever onAttach
+     * overload reaches it first.
+     */
     public boolean injected = false;
     /**
      * Volatile and guarded by componentLock so the double-checked creation in generatedComponent
@@ -51,13 +56,27 @@
     }
 
     public final void initializeComponentContext() {
-        // Only the first call builds the wrapper; later attaches reuse it, which the activity
-        // check in onAttach(Activity) relies on.
+        // Only the first call builds the wrapper; later attaches reuse it, which the host check
+        // in both onAttach overloads relies on.
         if (this.componentContext == null) {
             Context context = super.getContext();
             this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    private void verifyAttachHost(Context host) {
+        ContextWrapper stored = this.componentContext;
+        // Nothing to compare on the first attach; the wrapper is built right after this check.
+        if (stored == null) {
+            return;
+        }
+        Activity previous = FragmentComponentManager.findActivity(stored);
+        Activity current = host instanceof Activity ? (Activity) host : FragmentComponentManager.findActivity(host);
+        // Throws if the fragment is attached again to a different activity than the one its stored
+        // wrapper belongs to.
+        Preconditions.checkState(previous == current,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -70,6 +89,20 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    private void injectOnce() {
+        // The flag makes injection run once, whichever onAttach is called first.
+        if (!this.injected) {
+            this.injected = true;
+            // Throws ClassCastException unless the generated component implements
+            // WelcomeFragmentComponent; the next cast likewise requires this object to be a
+            // WelcomeFragment.PreferencesFragment.
+            WelcomeFragmentComponent component = (WelcomeFragmentComponent) generatedComponent();
+            // The component declares no members, so only the casts and the null check remain
+            WelcomeFragment.PreferencesFragment fragment = (WelcomeFragment.PreferencesFragment) this;
+            component.getClass();
+        }
     }
 
     @Override
@@ -91,37 +124,18 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper context = this.componentContext;
-        // Throws if the fragment is attached again to a different activity than the one its stored
-        // wrapper belongs to.
-        Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        verifyAttachHost(activity);
         initializeComponentContext();
-        // The flag makes injection run once, whichever onAttach is called first.
-        if (!this.injected) {
-            this.injected = true;
-            // Throws ClassCastException unless the generated component implements
-            // WelcomeFragmentComponent; the next cast likewise requires this object to be a
-            // WelcomeFragment.PreferencesFragment.
-            WelcomeFragmentComponent component = (WelcomeFragmentComponent) generatedComponent();
-            // The component declares no members, so only the casts and the null check remain
-            WelcomeFragment.PreferencesFragment fragment = (WelcomeFragment.PreferencesFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
-        // Same injection steps as the Activity overload, but without the check that the activity
-        // matches the stored context.
+        // Same steps as the Activity overload, including the check that the host activity matches
+        // the one the stored wrapper belongs to.
         super.onAttach(context);
+        verifyAttachHost(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            WelcomeFragmentComponent component = (WelcomeFragmentComponent) generatedComponent();
-            // The component declares no members, so only the casts and the null check remain
-            WelcomeFragment.PreferencesFragment fragment = (WelcomeFragment.PreferencesFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 }
